The playlist adapter shares its list with the fragment and the delete handlers. Anyone who changes the list must also issue the right notify calls, and two things go wrong today.

First, each row's click and long-click listeners keep the position the row was bound at. When an earlier playlist is removed, the rows below still act on their old index. Second, once the header has hidden the "my playlists" section, nothing shows it again.

The adapter should offer a safe way to add, insert, remove and replace playlists, and to swap the whole list. Each of these should keep rows, listeners and the header correct without extra work from callers.

The adapter shows a fixed header at position 0 and one row per playlist from position 1 onward. It maps between the two with a bare `position - 1` in `onBindViewHolder` and a bare `+1` in `getItemCount`. The `playlists` field is public, and the class comment says the delete handlers change it directly. The constructor also keeps the caller's list object rather than a copy, so the fragment that built the adapter holds the same list. Every change to that list therefore has to be paired, by whoever makes it, with exactly the right notify calls. The adapter itself offers nothing to help.

Two concrete weaknesses come out of that. The first is in the row binding. `onBindViewHolder` creates a `PlaylistClickListener` and a `PlaylistLongClickListener`, passing `position` as it is at bind time. The long-click path later subtracts 1 from it to find the list index.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`; it only moves them. So take three playlists A, B and C at positions 1, 2 and 3, and remove A with only `notifyItemRemoved(1)`. B now sits at position 1, but its long-click listener still holds 2. It resolves to index 1, which is now C. The delete handler reads `adapter.playlists.size()` into a local after removing, which suggests it probably issues some range notification. But nothing in the adapter guarantees that any caller does.

The second weakness is the header's "my playlists" section. The header branch only ever calls `setVisibility(View.INVISIBLE)` when `playlists.isEmpty()`, and the comment beside it admits that nothing sets it visible again. If the header is bound while the list is empty and later rebound after a playlist appears, the section stays hidden.

Worse, nothing rebinds the header at all when the list crosses between empty and non-empty. The header's look depends on the list's emptiness, yet no mutation path refreshes it.

The fix I want is for the adapter to own the bookkeeping. I'll give it a small set of mutation methods that change the list and issue the matching notifications in one step: append, insert at an index, remove at an index, replace at an index, and replace everything.

I'm not hiding the `playlists` field or making it private. Other classes read and write it today (the delete handler removes through it and reads its size), and they must keep compiling and behaving the same. The new methods are an addition. Direct edits remain possible, and the class comment will say that whoever edits directly still owns the notifications.

To stop scattering the header offset, I'll name it. A `HEADER_COUNT` of 1 and a `HEADER_POSITION` of 0 replace the literal offsets. Two small public helpers, `toAdapterPosition` and `toListIndex`, convert between the two coordinate systems. `onBindViewHolder` uses `toListIndex(position)` instead of `position - 1`, `getItemViewType` compares against `HEADER_POSITION`, and `getItemCount` adds `HEADER_COUNT`.

The values are identical to today: three playlists still give a count of 4, and positions 1 to 3 still read entries 0 to 2. For the header, `toListIndex(0)` gives -1, which is a natural "not a playlist" answer if a listener ever asks. The helpers are public because the listeners already do this arithmetic by hand and could use them later. Nothing outside this class has to change for that.

Removal is the case that matters most. `removePlaylist(index)` removes from the list, then calls `notifyItemRemoved` at the row's adapter position. It then calls `notifyItemRangeChanged` starting at that same position, for `playlists.size() - index` rows, which is exactly the rows that moved up. That forces them to rebind and capture fresh positions in their listeners.

Back to the A, B, C example: removing index 0 notifies removal at position 1, then a range change of 2 rows from position 1. B rebinds at 1 and C at 2, so long-clicking B now resolves to index 0, which really is B.

Removing the last row (index 2 of three) gives a shifted count of 0, so the range call is skipped. Removing the only playlist leaves the list empty. In that case the method also calls `notifyItemChanged(HEADER_POSITION)` so the header rebinds and hides the section. The method returns the removed playlist, as `ArrayList.remove` does, so a caller can offer an undo or show the name.

Insertion mirrors this. `insertPlaylist(index, playlist)` records whether the list was empty, adds at the index, and notifies insertion at the adapter position. It then rebinds the `playlists.size() - index - 1` rows after it, since those shifted down and hold stale positions. If the list was empty before, it refreshes the header.

`addPlaylist` is simply an insert at `playlists.size()`. The shifted count is then 0, so only the insert notification fires, plus the header refresh the first time. Adding one playlist to an empty list, for instance, inserts at position 1, rebinds nothing else, and rebinds position 0. With the header branch now setting `View.VISIBLE` when the list is not empty, the section reappears.

That header change is the other half of the fix. The branch now sets visibility both ways: INVISIBLE when empty, VISIBLE otherwise. Today a non-empty bind leaves whatever visibility the view already had. After the change it is explicit. For a header that was never hidden, the result is the same as before, because the layout's default is presumably visible.

`updatePlaylist(index, playlist)` replaces one entry and rebinds only that row. No position moves and emptiness cannot change, so nothing else needs notifying.

`setPlaylists` replaces everything. I considered reassigning the field to a new list, but that would silently split the adapter from the fragment, which still holds the list it passed to the constructor. So the method copies the incoming contents, clears the existing list, adds the copy back and calls `notifyDataSetChanged`.

The defensive copy matters for one edge case: a caller passing `adapter.playlists` itself, where clearing first would otherwise wipe the source. A full data-set change also rebinds the header, so its visibility follows the new contents. This method takes a `List`, which needs the `java.util.List` import.

On bad input: an out-of-range index throws `IndexOutOfBoundsException` from the `ArrayList` call before any notification is sent. The adapter therefore never announces a change that did not happen. That is the behaviour I want, and a test should pin it down.

Beyond that, tests should check the following. After removing the first of three playlists, every remaining row's listener resolves to its own playlist. Removing the last playlist rebinds the header and hides the section, and adding one back shows it again. `getItemCount` stays at size plus one throughout. `setPlaylists` keeps the field pointing at the same list object the constructor received.

The comment above the listener creation also has to say that positions are fixed at bind time and that the mutation methods rebind moved rows. The class comment has to describe the new shared-list contract instead of only warning about it.

@@ -2,9 +2,11 @@
  * Lists playlists in a RecyclerView beneath a fixed header row. Position 0 is the header, with
  * recently added, history and favorites entries; positions 1 onward are playlists, each read from
  * playlists at position - 1. Binding attaches click and long-click listeners to each row and hands
- * them this adapter, so they can reach the activity, the list and the callback. Delete handlers
- * change playlists directly through the public field, so this list is shared with them and has to
- * stay in step with the notify calls.
+ * them this adapter, so they can reach the activity, the list and the callback. The list is shared
+ * with the fragment that created the adapter and with the delete handlers, which can still change
+ * it through the public field; whoever does so has to issue the matching notify calls. The add,
+ * insert, remove, update and set methods below do both in one step, also rebinding rows whose
+ * position moves and refreshing the header when the list becomes empty or stops being empty.
  */
 package app.playlist;
 
@@ -19,11 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videoplayer.matchchatdating.videodownloader.loan.R;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Number of rows shown before the first playlist. */
+    private static final int HEADER_COUNT = 1;
+    /** Adapter position of the header row. */
+    private static final int HEADER_POSITION = 0;
+
     public Activity activity;
     public ArrayList<Playlist> playlists;
     /**
@@ -66,11 +74,12 @@
         if (holder.type == 1) {
 
             // Shifts back over the header: with 3 playlists, positions 1 to 3 read entries 0 to 2.
-            Playlist currentPlaylist = playlists.get(position - 1);
+            Playlist currentPlaylist = playlists.get(toListIndex(position));
             holder.nameView.setText(currentPlaylist.name);
 
             // The listeners receive the adapter position, so the long-click path subtracts 1 again
-            // to get the list index.
+            // to get the list index. The position is fixed at bind time, so rows that move have to
+            // be rebound; the mutation methods below do that.
             holder.itemView.setOnClickListener(new PlaylistClickListener(this, holder, currentPlaylist, position));
             holder.itemView.setOnLongClickListener(new PlaylistLongClickListener(this,currentPlaylist, position));
 
@@ -86,17 +95,21 @@
 
             holder.favoritesLayout.setOnClickListener(new FavoritesClickListener(this));
 
-            // This only hides the section; nothing in this adapter sets it visible again.
+            // Set both ways, because a header bound while the list was empty is rebound once the
+            // first playlist is added.
             if (playlists.isEmpty()) {
                 holder.myPlaylistsLayout.setVisibility(View.INVISIBLE);
             }
+            else {
+                holder.myPlaylistsLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return 0;
         }
         else {
@@ -109,7 +122,85 @@
     {
         // One extra item for the header, so an empty list still shows the header row; with 3
         // playlists the count is 4.
-        return playlists.size()+1;
+        return playlists.size() + HEADER_COUNT;
+    }
+
+    // maps a playlist index to its row in the RecyclerView: index 0 is shown at position 1
+    public int toAdapterPosition(int index)
+    {
+        return index + HEADER_COUNT;
+    }
+
+    // maps a row back to its playlist index; the header gives -1
+    public int toListIndex(int position)
+    {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Appends a playlist as the last row. When the list was empty the header is refreshed so the
+     * my playlists section shows again.
+     */
+    public void addPlaylist(Playlist playlist)
+    {
+        insertPlaylist(playlists.size(), playlist);
+    }
+
+    /**
+     * Inserts a playlist at the given list index. Rows after it are rebound, because their click
+     * listeners hold the position they were bound at.
+     */
+    public void insertPlaylist(int index, Playlist playlist)
+    {
+        boolean wasEmpty = playlists.isEmpty();
+        playlists.add(index, playlist);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        int shifted = playlists.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        if (wasEmpty) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Removes the playlist at the given list index and returns it. Rows that move up are rebound so
+     * their listeners see the new positions, and the header is refreshed once the list is empty.
+     */
+    public Playlist removePlaylist(int index)
+    {
+        Playlist removed = playlists.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        int shifted = playlists.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (playlists.isEmpty()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+        return removed;
+    }
+
+    // replaces the playlist at the given list index and rebinds only that row
+    public void updatePlaylist(int index, Playlist playlist)
+    {
+        playlists.set(index, playlist);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces every playlist. The contents are copied into the existing list rather than swapping
+     * the field, so code that still holds the list passed to the constructor keeps seeing the rows.
+     */
+    public void setPlaylists(List<Playlist> newPlaylists)
+    {
+        ArrayList<Playlist> copy = new ArrayList<>(newPlaylists);
+        playlists.clear();
+        playlists.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
